A page of list results tells callers almost nothing useful for paging. Only the raw next link and the items can be read. The total count and the previous link are decoded but cannot be read back. Code that pages through a list has to pick the page number out of the link by hand, and work out for itself whether more pages exist. Consecutive pages cannot be combined into one, and a page cannot be built in code without the internal presence-mask constructor. The page should answer these paging questions itself. Its serialized form must stay exactly as it is.

Right now the class is mostly a serialization shell. It stores count, next, previous and results. It decodes them with presence bits, fills in 0, null, null and the shared empty list for absent elements, and writes them back while skipping defaults. The public instance methods are getNext and getResults plus equals, hashCode and toString. The count and previous fields are filled from the input and then thrown away from the caller's point of view, because nothing returns them. That is the gap I want to close. The rest follows from what a caller does with a page once it has one.

Callers today only look at the items. One continuation adds results.size to a page counter held in a view model. Another awaits a page of catalog cards. Neither can ask whether another page exists, except by null-checking getNext. Neither can ask which page to request next, except by parsing the link string. If that parsing is done, it is done in every caller separately. The links are the usual list-endpoint style, a path or URL with a query string carrying a page parameter. The natural owner of that knowledge is this class.

The plan is to expose getCount and getPrevious next to getNext. I also add hasNext and hasPrevious as plain null checks on the links. Two lookups give the page number carried by each link. getPageCount turns the total count into a number of pages for a given page size. appendPage combines a page with the one that follows it. Finally a public four-argument constructor builds a page directly. All of these except the constructor only read the fields. None of them touches the descriptor, deserialize or write$Self, so the wire format and the defaults-skipping behaviour stay exactly as they are.

For the page numbers I considered returning the raw query value and letting callers parse it. That only moves the awkward part outward. Instead a private helper finds the query string after the first '?' and cuts it at a '#' if a fragment follows. It then splits the query on '&' and returns the value of the first pair whose name before '=' is the page parameter. A second helper turns that value into a positive Integer or null. A non-numeric value, an empty value, zero and negatives all give null, because none of them is a page a caller could request. Returning Integer rather than int lets null mean "no usable page" without inventing a sentinel number.

Next and previous are not symmetric. A list endpoint commonly leaves the page parameter out of the link to the first page. So when previous is present but carries no page parameter at all, getPreviousPageNumber answers 1. When previous is absent it answers null. When the parameter is present but unusable it also answers null. For next there is no such convention: a next link without a page parameter gives null, because guessing a number there would be wrong. A bare "page" with no '=' is not treated as the parameter. It neither matches nor supplies a value.

A concrete case: next is "/api/people/?page=3&lang=en" and previous is "/api/people/". Today a caller gets the next string and the items and nothing else; getPrevious does not even exist. With the new methods, hasNext and hasPrevious are both true. getNextPageNumber gives 3 and getPreviousPageNumber gives 1. If next were "/api/people/?page=abc#top", the fragment is cut off first, "abc" fails to parse, and the answer is null. If previous were "/api/people/?page=0", the answer is null because 0 is not a valid page.

getPageCount takes the page size as an argument because the page does not carry one. The size of results is not a reliable page size on the last page. A page size of zero or less is a caller error and throws IllegalArgumentException with the size in the message. A count of zero or less gives 0 pages. Otherwise the result is count / pageSize, plus one when there is a remainder. I avoid count + pageSize - 1 so a very large count cannot overflow. With count 45 and page size 20 that is 2 plus 1, so 3. With count 40 it is exactly 2.

appendPage exists because a paging screen accumulates items. Combining is a property of the page shape, not of any one screen. The combined page keeps this page's previous link, since it still starts where this page started. It takes the following page's next link and count, since those are the newer answer from the server. The items are copied into a new ArrayList sized for both lists, this page's items first, and wrapped unmodifiable so the result cannot be changed behind the caller's back.

For example, take a first page with count 45, next "?page=2", previous null and 20 items. Append a second page with count 45, next "?page=3", previous "/api/people/" and 20 items. The result has count 45, next "?page=3", previous null and 40 items in order. A null argument is rejected through Intrinsics.checkNotNullParameter, as elsewhere in the file.

The direct constructor needs care because the existing five-argument constructor is the one deserialize calls, and its mask semantics must stay. The new one takes count, next, previous and results, and delegates with mask 15. All four bits are set, so every value is kept as given and none is replaced by a default. It differs in arity, so there is no overload clash with the mask constructor and no ambiguity at the deserialize call site. Java forbids a statement before the delegating call, so the null check on results runs right after delegation. A null list still ends in an exception before the object escapes. That keeps the comment on results honest: the field is never null for decoded input or for directly built pages. I extend that comment to say so.

A page built directly with an empty list still serializes the same way as a decoded empty page. write$Self compares with Intrinsics.areEqual against the empty list, and list equality depends only on contents. So an empty ArrayList or an empty unmodifiable list is treated as the default too. I leave that comparison alone.

Beyond the new code, a few comments have to change. The class header says only getNext and getResults are exposed, which stops being true. The count, next and previous fields get short comments saying what they hold. The main one is that count is the total across all pages and not the size of results, which is exactly the confusion getPageCount is meant to avoid. The page-parameter name becomes a private constant so both lookups share one spelling.

Existing callers keep working unchanged. getResults still returns the same list, so adding results.size to the view-model counter gives what it gives today. The generic type used for catalog cards is untouched. equals, hashCode, toString and the serializer classes stay the same, so decoded pages compare and print exactly as before.

A test should cover several cases. It should check next and previous page numbers for a plain query, a query with other parameters before and after the page parameter, a fragment, a missing '?', a non-numeric value, "page=" with no value, and zero. It should check that a previous link without the parameter gives 1 while a next link without it gives null. It should check getPageCount for counts 0, 40 and 45 with page size 20, and that page size 0 throws. For appendPage it should check item order, that the result cannot be modified, which links and count survive, and that a null argument throws. Finally, a page built with the four-argument constructor and serialized, then decoded back, should equal the original.

@@ -3,8 +3,11 @@
  * items of type T. Because T is generic there is no singleton serializer. Companion.serializer
  * takes the item serializer and builds a $serializer that wraps it in a ListSerializer for the
  * results element. Absent elements become 0, null, null and EmptyList.INSTANCE. write$Self leaves
- * out elements still at those defaults unless the encoder asks for them. getNext and getResults
- * expose the next string and the items.
+ * out elements still at those defaults unless the encoder asks for them. Getters expose all four
+ * elements. On top of them the class answers the questions a caller asks while paging: whether a
+ * next or previous page exists, which page number the next and previous links point at, how many
+ * pages a total count spans for a page size, and what the items of two consecutive pages look like
+ * as one page. A page can also be built directly from its four values.
  */
 package com.fentebex.app.data.model;
 
@@ -27,6 +30,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,15 +53,29 @@
      */
     private static final SerialDescriptor $cachedDescriptor;
 
+    /**
+     * Name of the query parameter that carries the page number in the next and previous links.
+     */
+    private static final String PAGE_PARAMETER = "page";
+
+    /**
+     * Total number of items across all pages, as reported with the page; not the size of results.
+     */
     private final int count;
 
+    /**
+     * Link to the following page, or null on the last page.
+     */
     private final String next;
 
+    /**
+     * Link to the preceding page, or null on the first page.
+     */
     private final String previous;
 
     /**
      * Never null after construction from decoded input: when results is absent it becomes
-     * EmptyList.INSTANCE.
+     * EmptyList.INSTANCE. The direct constructor rejects a null list.
      */
     private final List<T> results;
 
@@ -192,6 +211,15 @@
         }
     }
 
+    /**
+     * Builds a page directly, for example in tests or when pages are combined. All four elements
+     * are treated as present, so every value is kept as given. results must not be null.
+     */
+    public PagedResponse(int count, String next, String previous, List<T> results) {
+        this(15, count, next, previous, results);
+        Intrinsics.checkNotNullParameter(results, "results");
+    }
+
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
     public PagedResponse(int mask, int count, String next, String previous, List results) {
         // For example, mask 9 (bits 1 and 8) keeps count and results and sets next and previous to
@@ -254,12 +282,94 @@
         return this.count == pagedResponse.count && Intrinsics.areEqual(this.next, pagedResponse.next) && Intrinsics.areEqual(this.previous, pagedResponse.previous) && Intrinsics.areEqual(this.results, pagedResponse.results);
     }
 
+    /**
+     * Total number of items across all pages.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
+    /**
+     * True when the page carries a link to a following page.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * True when the page carries a link to a preceding page.
+     */
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
     public final String getNext() {
         return this.next;
     }
 
     public final List<T> getResults() {
         return this.results;
+    }
+
+    /**
+     * Page number carried by the page parameter of the next link. Null when there is no next link,
+     * when the link has no page parameter, or when its value is not a positive number.
+     */
+    public final Integer getNextPageNumber() {
+        String next = this.next;
+        if (next == null) {
+            return null;
+        }
+        return toPageNumber(findPageParameter(next));
+    }
+
+    /**
+     * Page number carried by the page parameter of the previous link. A previous link without a
+     * page parameter points at the first page and gives 1. Null when there is no previous link or
+     * when the parameter is present but not a positive number.
+     */
+    public final Integer getPreviousPageNumber() {
+        String previous = this.previous;
+        if (previous == null) {
+            return null;
+        }
+        String value = findPageParameter(previous);
+        if (value == null) {
+            return 1;
+        }
+        return toPageNumber(value);
+    }
+
+    /**
+     * Number of pages the total count spans when each page holds pageSize items. A count of zero
+     * or less spans no pages.
+     */
+    public final int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (this.count <= 0) {
+            return 0;
+        }
+        return (this.count / pageSize) + (this.count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Combines this page with the page that follows it. The items of following come after the
+     * items of this page. The count and next link are taken from following because they are the
+     * newer answer, and the previous link stays the one of this page. The combined items cannot be
+     * modified.
+     */
+    public final PagedResponse<T> appendPage(PagedResponse<T> following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        ArrayList<T> combined = new ArrayList<>(this.results.size() + following.results.size());
+        combined.addAll(this.results);
+        combined.addAll(following.results);
+        return new PagedResponse<>(following.count, following.next, this.previous, Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -286,4 +396,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the raw value of the first page parameter in the query of link, or null when the
+     * link has no query or no pair named after the page parameter. A fragment after '#' is ignored.
+     */
+    private static String findPageParameter(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = link.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && PAGE_PARAMETER.equals(pair.substring(0, separator))) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a page parameter value. Only positive numbers are pages; anything else gives null.
+     */
+    private static Integer toPageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page >= 1 ? Integer.valueOf(page) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
